The stopwatch test spells out the same details several times. It repeats the cast-and-adapter chain every time it counts lap rows. It also builds each expected lap row by gluing two label strings between the numbers, which puts the row's format inline in the test body. The test should state each expectation as plainly as the lap number, lap time and total, with the same checks as today.

The single test walks the stopwatch through start, two laps, stop, reset and a long run. Along the way it checks the lap list twice by counting rows. Both times it writes the full expression: cast `a.findViewById(R.id.rvRecord)` to `RecyclerView`, take `getAdapter()`, then call `getItemCount()`. The two copies differ only in the expected number, 2 after the laps and 0 after the reset. For the row contents, the test first pulls `R.string.circle_consume_time` and `R.string.last_time` into locals named `lapText` and `total`. It then concatenates a quoted lap number, `lapText`, a lap time, `total` and a total time, once per row. So the layout of a row (number, lap label, lap time, total label, total) is written out twice in the middle of the scenario. That crowds out what those two assertions are about, which is the three values per row.

I want two small helpers next to the existing `text` and `lap` helpers. `lapCount` returns the adapter's item count. `lapRow` builds the expected row text from an activity, a lap number and the two time strings. That puts the row format in one place, beside `lap`, which reads the bound row back. The test body then reads as plain facts: two rows; lap 2 is 0:00:00:5 with a total of 0:00:01:5; lap 1 is 0:00:01:0 with 0:00:01:0; zero rows after the reset. I thought about also wrapping `text(a, R.id.tvStopwatch)` in a helper. Those calls are already short and spread across the whole scenario, though, so I leave them alone and keep this change to the lap list. I also leave `lap` itself unchanged. It needs the `RecyclerView` as the parent for `createViewHolder`, so it would not get shorter by going through `lapCount`.

The checks must not loosen. `lapRow` takes the lap number as an `int`. An `int` followed by a `String` concatenates as text, so `lapRow(a, 2, "0:00:00:5", "0:00:01:5")` yields exactly "2", then the lap label, "0:00:00:5", the total label and "0:00:01:5". That is the same string the inline expression `"2" + lapText + "0:00:00:5" + total + "0:00:01:5"` produces now. Lap 1 likewise yields "1", lap label, "0:00:01:0", total label, "0:00:01:0", as before. The labels still come from `a.getString` with the same resource ids, so a change to either string still fails the test the same way. The count checks still compare against 2 and 0 on the same adapter.

Nothing else in the scenario moves. The taps, the `runFor` calls with 1000 and 500 ms, the stopped display at 0:00:01:5, the reset display at 0:00:00:0, and the final long run reading 1:02:03:4 stay in the same order. Each step still depends on the previous one. The comment above the row checks ("Row 0 is lap 2, with a 0.5 s lap and a 1.5 s total, and row 1 is lap 1") still matches the new arguments, so it stays.

A later test about more laps, or about laps after a restart, can reuse `lapRow` and `lapCount` without copying the format again. That is where this duplication would otherwise keep growing.

@@ -54,6 +54,17 @@
         return ((TextView) holder.itemView.findViewById(R.id.tvItemStopwatch)).getText().toString();
     }
 
+    /** How many lap rows the list holds. */
+    private static int lapCount(StopwatchActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.rvRecord)).getAdapter().getItemCount();
+    }
+
+    /** The text a lap row should show: its number, the lap time, then the running total. */
+    private static String lapRow(StopwatchActivity a, int number, String lapTime, String total) {
+        return number + a.getString(R.string.circle_consume_time) + lapTime
+                + a.getString(R.string.last_time) + total;
+    }
+
     @Test
     public void startLapStopAndResetAtRealSpeed() {
         StopwatchActivity a = TestSupport.openTool(TestSupport.app().getString(R.string.stopwatch),
@@ -70,11 +81,9 @@
         tap(a, R.id.tvReset);
         // Laps taken at 1.0 s and 1.5 s give two rows, newest first. Row 0 is lap 2, with a 0.5 s
         // lap and a 1.5 s total, and row 1 is lap 1.
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.rvRecord)).getAdapter().getItemCount());
-        String lapText = a.getString(R.string.circle_consume_time);
-        String total = a.getString(R.string.last_time);
-        assertEquals("2" + lapText + "0:00:00:5" + total + "0:00:01:5", lap(a, 0));
-        assertEquals("1" + lapText + "0:00:01:0" + total + "0:00:01:0", lap(a, 1));
+        assertEquals(2, lapCount(a));
+        assertEquals(lapRow(a, 2, "0:00:00:5", "0:00:01:5"), lap(a, 0));
+        assertEquals(lapRow(a, 1, "0:00:01:0", "0:00:01:0"), lap(a, 1));
 
         tap(a, R.id.tvBegin);
         runFor(1000);
@@ -83,7 +92,7 @@
         assertEquals("0:00:01:5", text(a, R.id.tvStopwatch));
         tap(a, R.id.tvReset);
         assertEquals("0:00:00:0", text(a, R.id.tvStopwatch));
-        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rvRecord)).getAdapter().getItemCount());
+        assertEquals(0, lapCount(a));
 
         // Hours, zero-padded minutes and seconds, then tenths; counting on from a reset.
         tap(a, R.id.tvBegin);
